When the native side announces that real name authentication is needed and supplies a phone-binding URL and an invite URL, SMSHelper accepts the event and does nothing with it. An app in that situation never learns that the user must authenticate, and both URLs are lost. Code that cares about this event should be able to sign up for it, stop listening again, and receive the two URLs exactly as they arrive. This has to be opt-in: existing real name listeners must keep compiling untouched and must not start receiving anything new.

The gap is in onNeedRealNameAuthMeetingNotificationWithUrlImpl. It takes bindPhoneUrl and inviteUrl, and its body is empty. Whatever the native layer passes there is discarded with no return value, no callback and no trace. The class comment says native callbacks are forwarded to the registered IRealNameAuthEventListener objects, so a reader would expect this event to reach somebody, and it reaches nobody.

The most obvious fix would be another method on IRealNameAuthEventListener. I rule that out because the interface is implemented elsewhere: SmsServiceImpl creates an anonymous implementation of it and registers that through addIRealNameAuthEventListener. A new abstract method would stop that class compiling. A default method would avoid the break, but it relies on the language level and minimum platform the module is built for, which I would have to check first. It would also leave existing implementers silently ignoring the event, with nothing to tell them so.

I prefer a small separate interface, IRealNameAuthUrlEventListener, with one callback that carries the two strings. It extends IListener so that it fits the ListenerList type the class already uses. Whoever wants the event implements it and registers; whoever does not is unaffected. The callback takes the name of the event, onNeedRealNameAuthMeetingNotificationWithUrl, so the link between native event and listener method is easy to follow.

The new listeners also need their own list. The comment on mIRealNameAuthSMSListeners says three dispatch methods read it, and those deal in IRealNameAuthEventListener. Putting a different listener type in the same list would risk a ClassCastException on the next ordinary SMS event, or else need a type check in every loop. With a second list, each loop can cast its entries safely because only one typed add method feeds it. I make the field private, since nothing outside the class has a reason to reach it, and the existing package-private field stays as it is.

Take bindPhoneUrl as "bind" and inviteUrl as "invite", with one interested object. Under the present lines the Impl method is entered and returns, and nothing observes either string. Under the new lines, once that object is registered, it is called once with "bind" and "invite", in that order. If two listeners are registered, both get the same pair, in whatever order getAll returns them. After one of them is removed, only the other is called.

A few edge cases need settling. With nobody registered, the event still has no effect, which is today's behaviour; the loop sits behind a null check on the array from getAll, so an absent array is harmless. A null listener is refused on registration, because the loop calls every entry it gets back. The URLs themselves are passed through unchecked, even if one is null or empty: this class has no basis for deciding which combinations are meaningful, and dropping an event because one string is missing would recreate the silence I want to remove. The new interface's comment tells implementers that either value may be absent. I add no catch around the callback, so an exception from one listener keeps later ones from being called.

Two comments need to change along with the behaviour. The file header says events are wrapped and delivered to every listener in the shared list, and the class comment names only the existing interface. Both would mislead once one event goes elsewhere, so each gains a short clause about it. Nothing in the native declarations or in the signature of the Impl method has to move, so the native side can go on calling exactly what it calls now.

A test should pin down that a registered URL listener gets both strings unchanged and in order, that a removed one gets nothing, and that an IRealNameAuthEventListener registered alongside sees no call for this event. Since the entry points are private, it would probably have to use reflection. SmsServiceImpl does not subscribe to the new event by itself, so exposing it further up the SDK is a separate decision; this step only makes the event available to those who ask.

@@ -5,7 +5,8 @@
  * clears the flag. Until then the guarded methods return false or null, and once ready they wrap
  * each valid native handle (neither -1 nor 0) in handler objects for callers. Incoming events
  * arrive on private methods carrying raw long handles, which are wrapped and delivered to every
- * listener in the shared ListenerList.
+ * listener in the shared ListenerList; the event that carries two URLs and no handle goes to a
+ * separate list of URL listeners.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -24,7 +25,8 @@
 
 /**
  * Helper for real name authentication by SMS verification code.
- * Native callbacks are forwarded to the registered {@link IRealNameAuthEventListener}s.
+ * Native callbacks are forwarded to the registered {@link IRealNameAuthEventListener}s, except the
+ * one that carries URLs, which goes to the {@link IRealNameAuthUrlEventListener}s.
  */
 public class SMSHelper {
 
@@ -44,6 +46,26 @@
      * package can reach it directly.
      */
     ListenerList mIRealNameAuthSMSListeners = new ListenerList();
+    /**
+     * Kept apart from mIRealNameAuthSMSListeners, because the dispatch loops over that list cast
+     * every entry to IRealNameAuthEventListener.
+     */
+    private ListenerList mIRealNameAuthUrlListeners = new ListenerList();
+
+    /**
+     * Handler for the real name authentication event that carries URLs instead of a handler.
+     */
+    public static interface IRealNameAuthUrlEventListener extends IListener {
+
+        /**
+         * Call back on notify that the user should do real name authentication.
+         * Both values are passed on as received, so either may be null or empty.
+         *
+         * @param bindPhoneUrl bind phone url
+         * @param inviteUrl invite url
+         */
+        public void onNeedRealNameAuthMeetingNotificationWithUrl(String bindPhoneUrl, String inviteUrl);
+    }
 
     /**
      * Supported events handler.
@@ -110,6 +132,17 @@
 
     public void removeIRealNameAuthEventListener(IRealNameAuthEventListener listener) {
         mIRealNameAuthSMSListeners.remove(listener);
+    }
+
+    public void addIRealNameAuthUrlEventListener(IRealNameAuthUrlEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mIRealNameAuthUrlListeners.add(listener);
+    }
+
+    public void removeIRealNameAuthUrlEventListener(IRealNameAuthUrlEventListener listener) {
+        mIRealNameAuthUrlListeners.remove(listener);
     }
 
     public void initialize() {
@@ -200,7 +233,13 @@
     }
 
     private void onNeedRealNameAuthMeetingNotificationWithUrlImpl(String bindPhoneUrl, String inviteUrl) {
-
+        IListener[] listeners = mIRealNameAuthUrlListeners.getAll();
+        if (listeners != null) {
+            for (IListener listenerTmp : listeners) {
+                IRealNameAuthUrlEventListener listener = (IRealNameAuthUrlEventListener) listenerTmp;
+                listener.onNeedRealNameAuthMeetingNotificationWithUrl(bindPhoneUrl, inviteUrl);
+            }
+        }
     }
 
     private void onRetrieveSMSVerificationCodeResultNotificationImpl(int resultType, long handler) {
